Comparing and hashing `SchemeData` values is slower than it needs to be when the byte payload is large. `hashCode` treats a cached value of zero as "not computed", so an instance whose hash really is zero rescans the whole payload on every call. `equals` always walks the payload byte by byte, even when both objects already know their hashes and those hashes differ. These values are probably compared and looked up often. Repeated comparisons and lookups should stop rescanning payloads needlessly. Results of `equals` and `hashCode` must stay exactly as they are today.

Today `hashCode` caches its result in `cachedHashCode` and uses zero to mean "not yet computed". The existing comment admits the weakness. When the combined value of the UUID hash, the `schemeType` hash, the `FieldWriter.combine` step over `mimeType` and `Arrays.hashCode(data)` comes out as exactly 0, the cache never takes. Every later call then runs `Arrays.hashCode` over the whole payload again. That cost grows with the byte array, and the payload is the one field here that can be large.

`equals` has a similar cost. After the type check it compares `schemeType`, `mimeType` and `uuid`, then calls `Arrays.equals(data, schemeData.data)`. Two instances that agree on the small fields but differ near the end of their payloads are scanned almost to the end before the answer is false. This happens even when both objects have already computed their hashes and those hashes differ. Different hashes already prove the objects are unequal, because `hashCode` covers every field that `equals` compares.

For the caching problem I will add a separate flag recording that the hash has been computed. I will keep `cachedHashCode` as the storage, because it is public and other code may read it. Other code probably never writes it. Using a different sentinel value would only move the bad case to another hash value, so it does not solve the problem. A flag removes the bad case entirely.

Thread safety needs care. The original single-int scheme is a benign race: a thread sees either 0 and recomputes, or it sees the final value. With two fields, a plain boolean could be reordered, so another thread might see the flag set while still reading a stale zero hash. I will declare the flag `volatile` and write it after `cachedHashCode`. A reader that sees the flag set is then guaranteed to see the stored hash. A volatile read is cheap next to hashing a byte array, so the cost is acceptable. The flag is private, so no other class depends on it.

For `equals` I will add an early exit. If both objects have computed their hashes and the hashes differ, the method returns false at once. When a hash is not yet known, the method falls through to the full comparison. I will not make `equals` compute hashes itself: that would cost a full payload scan on each side, which is worse than one `Arrays.equals`. I also considered a length check or a reference check on `data`. `Arrays.equals` already does both, so neither would help.

I will reorder the remaining comparisons so the UUID is compared first. That is two long comparisons, cheaper than string comparisons. The strings come next and the payload last. The comparisons have no side effects and are joined by `&&`, so the order cannot change the result. I will also move the `o == this` test ahead of the `instanceof` test. For null the result is false either way, and for `this` the result is true either way. Only the path to the answer changes.

Two examples show the difference. First, take two instances with the same UUID, type and MIME type and 4096-byte payloads that differ only in the last byte, where both have already been hashed to different values. Today `equals` scans all 4096 bytes before returning false. With the early exit it returns false after one int comparison. Second, take an instance whose combined hash is 0. Today every `hashCode` call runs `Arrays.hashCode` again. With the flag, the first call computes 0, stores it, sets the flag, and later calls return 0 immediately. In both cases the returned values are the same as before.

Edge cases. A null `data` still hashes to 0 through `Arrays.hashCode` and still compares through `Arrays.equals` as before. Instances built from a `Parcel` start with the flag false, as do those built by the public constructor, so nothing changes in `writeToParcel` or either constructor. The flag is not parceled, which is correct: the parcel order described in the header comment must not change. The comment in `hashCode` about zero being recomputed becomes false and has to be rewritten to describe the flag.

A test should check that equal instances still produce equal hashes and compare equal whether or not either side was hashed first. It should check that instances differing only in their last payload byte compare unequal both before and after hashing. It should also check that `hashCode` returns the same value on repeated calls. Equality that is symmetric between a hashed and an unhashed instance is worth pinning down explicitly, because the early exit only fires when both sides are hashed.

@@ -17,6 +17,9 @@
    public static final Creator<SchemeData> CREATOR = new SchemeDataCreator(10);
 
    public int cachedHashCode;
+   // Set after cachedHashCode holds the real hash, so a hash of 0 is cached like any other value.
+   // Volatile and written last, so a reader that sees it set also sees the stored hash.
+   private volatile boolean hashCodeComputed;
    public final UUID uuid;
    public final String schemeType;
    public final String mimeType;
@@ -38,22 +41,28 @@
 
    @Override
    public final boolean equals(Object o) {
+      if (o == this) {
+         return true;
+      }
       if (!(o instanceof SchemeData)) {
          return false;
       }
-      if (o == this) {
-         return true;
+      SchemeData schemeData = (SchemeData) o;
+      // hashCode covers every field compared below, so two known, different hashes prove inequality
+      // without scanning the payload. Hashes are never computed here just for this check.
+      if (hashCodeComputed && schemeData.hashCodeComputed && cachedHashCode != schemeData.cachedHashCode) {
+         return false;
       }
-      SchemeData schemeData = (SchemeData) o;
-      return Objects.equals(schemeType, schemeData.schemeType) && Objects.equals(mimeType, schemeData.mimeType)
-         && Objects.equals(uuid, schemeData.uuid) && Arrays.equals(data, schemeData.data);
+      // Cheapest comparisons first; the payload, which may be large, is compared last.
+      return Objects.equals(uuid, schemeData.uuid) && Objects.equals(schemeType, schemeData.schemeType)
+         && Objects.equals(mimeType, schemeData.mimeType) && Arrays.equals(data, schemeData.data);
    }
 
    @Override
    public final int hashCode() {
-      // Zero marks "not yet computed", so a hash that truly comes out as 0 is recomputed on every
-      // call; data is hashed by content, matching Arrays.equals in equals.
-      if (cachedHashCode == 0) {
+      // hashCodeComputed marks the cached value as valid, so the payload is hashed at most once even
+      // when the hash comes out as 0; data is hashed by content, matching Arrays.equals in equals.
+      if (!hashCodeComputed) {
          int hashCode = 0;
          int uuidHash = uuid.hashCode();
          String str = schemeType;
@@ -61,6 +70,7 @@
             hashCode = str.hashCode();
          }
          cachedHashCode = Arrays.hashCode(data) + FieldWriter.combine(((uuidHash * 31) + hashCode) * 31, mimeType, 31);
+         hashCodeComputed = true;
       }
       return cachedHashCode;
    }
